TempFileDescriptor can open a temporary file, move around in it and close it, but it offers no help with the content. Anyone who wants to put data in or look at it again has to wrap the raw descriptor in streams and share one file position with everybody else using it. Callers should be able to add the rest of an input stream behind the present content and learn where it starts, ask how long the content is, and read bytes from any position, all without disturbing the current position. A transfer that fails midway must not leave half its data behind, and opening or closing must wait for a running transfer.

The class owns a temporary file, yet it stops short of the file's content. open hands back a FileDescriptor, seek passes an offset and a whence to NativeUl.g and returns the result, and close gives the descriptor to NativeUl.c with the save flag. Nothing in between moves a byte. Whoever wants data in the file has to build a stream over the returned descriptor, and whoever wants to check or reuse that data has to do the same again.

The awkward part is the position. A descriptor has exactly one, and ordinary stream reads and writes both start there and move it. Adding a second piece of data means seeking to the end, writing, and seeking back to where the file was before. A caller who forgets the last step leaves the next reader at the wrong spot. ViewerUtil already opens a temporary file, takes the raw descriptor and later passes on the value of getOffset, so this class is the natural place for the careful version of that work.

I want three operations: append a stream and return the position of its first byte, report the length of the content, and read a range at a given position. The return value of append matters most, because it lets several pieces live in one temporary file while the caller keeps only a position for each.

The obvious construction is on top of seek: remember the current position, jump, transfer, jump back. I decide against it. It borrows the shared position for the whole transfer, so anybody using the raw descriptor in the meantime sees it move, and a failure between the two jumps leaves it displaced. It would also tie the new calls to seek's int result, while a length is more naturally a long.

FileChannel avoids this. Its read and write variants that take a position leave the channel's own position alone, and size answers the length question directly. FileInputStream and FileOutputStream both accept an existing FileDescriptor and hand out a channel, so everything comes from the standard library and no new native entry point is needed. Building an output stream over a descriptor does not truncate the file either, which opening by path would do.

I need one channel for reading and one for writing, since each stream's channel works in one direction only. I create them on first use and keep them in fields next to the descriptor. On Android a stream built over an existing descriptor does not own it, so letting go of the channels never closes the file. They do have to be dropped in close, because after NativeUl.c they would refer to a descriptor that is finished. open already calls close(false) when something is still open, so reopening starts with fresh channels without extra code there.

Interruption needs some thought. A FileChannel closes itself when its thread is interrupted during I/O. If the fields were simply filled once, a single interrupt would make every later read fail until the file is opened again. The accessors therefore check isOpen as well as null and build a new channel when the old one has gone.

With numbers: take a file holding 13 bytes, with its position at 4. Under the present lines, adding 5 bytes means seeking to the end, which gives 13, writing through a stream, which leaves the position at 18, and then seeking back to 4. With the new method, append returns 13, the length becomes 18 and the position is still 4. A read at position 13 asking for 8 bytes returns 5, and a read at 18 returns 0.

I let read return 0 at or behind the end instead of -1. The method keeps going until the range is full or the content ends, so the result is always the number of bytes stored, and a short count has one meaning only. Invalid ranges get the bare IllegalArgumentException, and a closed file gets a FileNotFoundException with the text "not open". Since that is an IOException, callers need just one catch. The range check compares count with buffer.length minus offset, so large values cannot overflow a sum.

A failing source is the case I care about most. Suppose the stream delivers one block of 8192 bytes into the 13-byte file and then throws. Without cleanup the file is 8205 bytes long, and the next append starts behind rubbish. I record the starting length and truncate back to it whenever the loop does not finish, so the length is 13 again and the original exception reaches the caller.

The cleanup has its own trap: truncating with the interrupt flag still set would close the channel again and leave the tail in place. I clear the flag for the truncation and set it again afterwards. If the truncation itself fails, I swallow that exception, because the first failure explains more. Truncating can also move the descriptor's position, but only when it lies behind the restored end, and I say so in a comment.

Locking follows from append. It reads the length and then writes from there, so two appends at once would compute the same start and overwrite each other. The new public methods are synchronized, and so are open and close, since swapping the descriptor in the middle of a copy would be worse. The visible cost is that close waits while append sits on a slow source, which I accept. The lock covers only this class; code writing through the raw descriptor at the same time is still on its own.

One thing still has to be checked: reading relies on the native open giving a descriptor that allows both directions. That is probably so for a temporary file meant to be filled and then handed on, but a test on a device should confirm it. Another point for callers is that append leaves the position alone, so a later write through the raw descriptor lands at the old position and not behind the appended data.

Tests should write 13 bytes, append 5, and check the returned 13, the length 18 and an unchanged seek(0, WHENCE_CURRENT). They should read across the end and at the end, append a stream longer than one block, and append from a stream that throws after its first block, expecting the old length. Calling each operation after close should give a FileNotFoundException, and reopening should show that reads go to the new file.

@@ -2,7 +2,8 @@
  * Keeps one native temporary file open per instance and XOR-masks numbers crossing the API with a
  * key shared by all instances. The first constructor creates the key. getOffset masks a native
  * result, while dupDescriptor and openZeroDevice unmask their argument and refuse to run without a
- * key. finalize closes a descriptor that was left open.
+ * key. finalize closes a descriptor that was left open. append, read and getLength work on the
+ * content by position and leave the position that seek sets alone.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
 
@@ -10,7 +11,13 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.security.SecureRandom;
 
 public final class TempFileDescriptor {
@@ -29,6 +36,7 @@
 
 	private static final String TEMP_NAME_PATTERN = ".tmpXXXXXXXX";
 	private static final String DEV_ZERO_PATH = "/dev/zero";
+	private static final int COPY_BLOCK_SIZE = 8192;
 	// descriptor numbers handed out are masked with this key
 	private static int xorKey = 0;
 
@@ -81,6 +89,10 @@
 
 	private FileDescriptor fileDescriptor = null; 
 	
+	// channels over fileDescriptor, made on first use and dropped by close; they do not own it
+	private FileChannel reader = null;
+	private FileChannel writer = null;
+
 	public TempFileDescriptor() {
 		if (xorKey == 0)
 			generateKey();
@@ -96,11 +108,18 @@
 			throw new FileNotFoundException("jni error");
 		return ret;
 	}
+
+	/**
+	 * Returns the length of the content in bytes without moving the current position.
+	 */
+	public synchronized long getLength() throws IOException {
+		return getReader().size();
+	}
 	
 	/**
 	 * Opens a temporary file inside the given directory.
 	 */
-	public FileDescriptor open(String fileName) throws FileNotFoundException {
+	public synchronized FileDescriptor open(String fileName) throws FileNotFoundException {
 		if (fileDescriptor != null)
 			close(false);
 		
@@ -114,15 +133,62 @@
 		return fileDescriptor;
 	}
 	
-	public void close(boolean save) {
+	public synchronized void close(boolean save) {
 		if (fileDescriptor == null)
 			return;
+		reader = null;
+		writer = null;
 		NativeUl.c(fileDescriptor, save);
 		fileDescriptor = null;
 	}
 	
 	public boolean isClosed() {
 		return fileDescriptor == null;
+	}
+
+	/**
+	 * Adds everything the stream still holds behind the present content and returns the position of
+	 * the first added byte. The stream is not closed. When the transfer fails, the content is cut
+	 * back to its former length.
+	 */
+	public synchronized long append(InputStream in) throws IOException {
+		FileChannel out = getWriter();
+		long start = out.size();
+		boolean done = false;
+		try {
+			byte[] block = new byte[COPY_BLOCK_SIZE];
+			long position = start;
+			int count;
+			while ((count = in.read(block)) >= 0) {
+				ByteBuffer data = ByteBuffer.wrap(block, 0, count);
+				while (data.hasRemaining())
+					position += out.write(data, position);
+			}
+			done = true;
+		}
+		finally {
+			if (!done)
+				cutBack(start);
+		}
+		return start;
+	}
+
+	/**
+	 * The interrupt flag is put aside because a channel closes itself when an interrupted thread
+	 * uses it. The current position moves only if it lies behind the given length.
+	 */
+	private void cutBack(long length) {
+		boolean interrupted = Thread.interrupted();
+		try {
+			getWriter().truncate(length);
+		}
+		catch (IOException e) {
+			// the failure that led here is already on its way to the caller
+		}
+		finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -137,6 +203,42 @@
 			return nativeDec^xorKey;
 		}
 		throw new FileNotFoundException("jni error");
+	}
+
+	/**
+	 * Reads content from the given position into the buffer and returns the number of bytes stored.
+	 * It is smaller than count only when the content ends earlier, and 0 at or behind the end.
+	 */
+	public synchronized int read(long position, byte[] buffer, int offset, int count) throws IOException {
+		FileChannel in = getReader();
+		if (position < 0 || offset < 0 || count < 0 || count > buffer.length - offset)
+			throw new IllegalArgumentException();
+		ByteBuffer data = ByteBuffer.wrap(buffer, offset, count);
+		int total = 0;
+		while (total < count) {
+			int got = in.read(data, position + total);
+			if (got < 0)
+				break;
+			total += got;
+		}
+		return total;
+	}
+
+	private FileChannel getReader() throws FileNotFoundException {
+		if (fileDescriptor == null)
+			throw new FileNotFoundException("not open");
+		// an interrupt may have closed the channel, but not the descriptor
+		if (reader == null || !reader.isOpen())
+			reader = new FileInputStream(fileDescriptor).getChannel();
+		return reader;
+	}
+
+	private FileChannel getWriter() throws FileNotFoundException {
+		if (fileDescriptor == null)
+			throw new FileNotFoundException("not open");
+		if (writer == null || !writer.isOpen())
+			writer = new FileOutputStream(fileDescriptor).getChannel();
+		return writer;
 	}
 
 	@Override
